The exam score list loads ten items per request, but the view model keeps nothing between calls. To show more scores, a screen has to remember the filters, count pages and guess when the list ends. The view model should be able to continue the latest list request itself, using the filters as they were passed. It should say whether it started a request, retry a page that failed, stop after a short page and never run two continuations at once. A continued page that arrives after a newer list request must not deliver its result or error. Existing list calls keep their messages.

Today getAchieveList is the only way to load scores, and it holds no state between calls. It takes params and pageIndex, builds Page(pageIndex,10) and publishes whatever comes back through achieves. Nothing in it records which filters were used, which page succeeded, or whether the page was full. A screen that scrolls therefore has to carry all of that itself. It also has to know that the page size is 10, because that literal sits inside the request and is the only basis for recognising a short last page.

I want the view model to own this position, because it already sees the request and its outcome. A small private class, AchieveQuery, holds the filters, the next page number, a hasMore flag and a loading flag. Each getAchieveList call creates a fresh one, stores it in lastQuery and loads from it. The new getNextPage continues lastQuery and returns a Boolean, so a screen knows at once whether to expect messages. I prefer one object per list request to separate fields on the view model. If an old response arrives late, it updates only its own AchieveQuery and cannot move the position of a newer one.

To detect the end I could look at response.pageEntity, which is already passed into the Message. I do not know which totals it carries or whether the server always fills it, so I rely on the item count. If a successful page has fewer than PAGE_SIZE items, hasMore becomes false. This assumes that the server honours the requested page size, which is probably so but should be checked. If the total is an exact multiple of ten, one further request returns an empty list, and that ends the sequence.

Take 23 scores matching a filter of subject to math. At present getAchieveList(params) requests Page(1,10), and the screen must then pass the same map with 2 and 3, and decide for itself that three items mean the end. With the new code the first call still requests page 1 with size 10. After it finishes, getNextPage requests page 2 and then page 3 with the same filters, returning true both times. The third page holds 3 items, so another getNextPage returns false and posts nothing. If page 2 fails instead, nextPage stays at 2 and the next getNextPage asks for page 2 again.

The awkward case is a filter change while a continued page is still in flight. A screen probably appends continued pages to its list, so a late page for the old filter would mix into the new results. For a continuation I therefore publish SUCCESS or ERROR only if its query is still lastQuery. LOADING and FINISH are still posted, so a progress indicator is always closed. I do not apply this check to getAchieveList itself. A caller may request two explicit pages in quick succession and receive both results today, and that has to keep working.

Two details of timing matter. The loading flag is set before launch, so a second getNextPage in the same scroll event is refused even if the coroutine has not started. It is cleared just before FINISH is posted, so an observer may ask for the next page from its FINISH handler, while a request made from the SUCCESS handler is still refused. The filters are copied when getAchieveList is called, because a screen may reuse and change its map between pages. I use LinkedHashMap for the copy so that the iteration order of the entries is kept.

AchieveListActivity obtains the view model through ViewModelProviders, and the class still has its constructor without arguments, so that line is unaffected. The parameters and defaults of getAchieveList also stay. Tests should pin down that getNextPage returns false before any list call and during a running request. They should also cover the 10, 10, 3 sequence, the retry of a failed page, and a starting pageIndex other than 1. A final test should replace the query while a continuation is in flight and check that only its LOADING and FINISH messages reach achieves.

@@ -3,6 +3,8 @@
  * posts LOADING, awaits the POST run through launchAsync, then posts SUCCESS with parsed Achieve
  * items or ERROR with the server's code and message. An exception posts ERROR with its message.
  * FINISH is posted from finally, so observers get it last after every outcome.
+ * getNextPage continues the newest getAchieveList call. If another such call replaces it while the
+ * page is loading, the SUCCESS or ERROR of that page is not posted.
  */
 package com.evvonix.examination.viewmodel
 
@@ -30,17 +32,49 @@
      */
     val toke: String = PreferencesUtil.getString("token");
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /** One list request and its position; nextPage moves on only after a success. */
+    private class AchieveQuery(val params: Map<String, Any>, var nextPage: Int) {
+        var hasMore = true
+        var loading = false
+    }
+
+    private var lastQuery: AchieveQuery? = null
+
     fun getAchieveList(
         params: Map<String, Any> = HashMap(),
         pageIndex: Int = 1,
-    ): Unit = achieves.run {
+    ) {
+        val query = AchieveQuery(LinkedHashMap(params), pageIndex)
+        lastQuery = query
+        loadPage(query, false)
+    }
+
+    /**
+     * Loads the next page for the newest getAchieveList call, or the same page again if it failed.
+     * Returns false and posts nothing before any such call, while its request is running, or once
+     * a page has come back with fewer than PAGE_SIZE items.
+     */
+    fun getNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.loading || !query.hasMore) return false
+        loadPage(query, true)
+        return true
+    }
+
+    private fun loadPage(query: AchieveQuery, followUp: Boolean): Unit = achieves.run {
+        query.loading = true
+        val isWanted = { !followUp || query === lastQuery }
         launch {
             try {
                 value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
                launchAsync {
                     httpPost<List<Achieve>>(
                         url = "/api-exam/score/listExam" + PreferencesUtil.getString("token"),
-                        params = HttpParams(params,Page(pageIndex,10))
+                        params = HttpParams(query.params,Page(query.nextPage,PAGE_SIZE))
                     )
                 }.await()?.let {
                     val response = it as IResponse
@@ -50,15 +84,18 @@
                         if (response.isSuccess()) {
                             state = ViewModelState.SUCCESS
                             data = response.parseArray(Achieve::class.java)
+                            query.nextPage++
+                            query.hasMore = (data?.size ?: 0) >= PAGE_SIZE
                         } else
                             state = ViewModelState.ERROR
                     }
-                    msg?.also { value = msg }
+                    msg?.also { if (isWanted()) value = msg }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                value = Message(ViewModelState.ERROR, message = e.message)
+                if (isWanted()) value = Message(ViewModelState.ERROR, message = e.message)
             } finally {
+                query.loading = false
                 value = Message(ViewModelState.FINISH, message = "网络请求完成")
             }
         }
